The order-tab tests can read the result of something other than the tap they just made. The started-activity checks take whatever intent was recorded first, so anything the index screen launched earlier would be checked in place of the intended launch. The delete step clicks confirm on the latest dialog without checking that the long press opened a new one, so an older dialog could be confirmed instead. Each check should be tied to the interaction just performed: one launch per tap, and a fresh confirm dialog that is showing.

Both tests in this class check a screen launch by calling shadowOf(index).getNextStartedActivity() straight after a click. In Robolectric that call pops the oldest intent the activity has recorded and not yet consumed. It does not return the newest one. The assertion is therefore only correct if nothing was started between start(IndexActivity.class, null) and the click. That may hold today, but nothing in the tests checks it, and the index screen loads tabs, logs in and talks to the stub server before the click, so it could plausibly start something.

Take the second test. Suppose IndexActivity or gotoOrder started any screen during setup. Today the register-button assertion would read that earlier intent's EXTRA_OBJ. It would then fail with a confusing parse or null error, or it would pass on an action value that the register button never produced. The first test has the same weakness in its UkiyoeDetailActivity check. It also has a second one: if the row click started nothing at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent() rather than with a message saying the tap launched nothing.

The delete step relies on ShadowDialog.getLatestDialog(). The comment there says the confirm dialog opened by the long press "is then the latest dialog". That is true only if the long press really opened one. performLongClick() returning true means a listener consumed the press. It does not mean a dialog appeared. If the listener did something else, the latest dialog is whatever was created before, possibly a progress dialog shown while the list loaded, probably already dismissed. The cast to SweetAlertDialog might even succeed on such a dialog, because loading dialogs in this app are plausibly SweetAlertDialogs too. The test would then click a confirm button on the wrong dialog and fail later, on the waitFor for an empty list, far from the real cause.

I want each interaction to be judged only by what it causes. For launches, I drain every recorded intent before the action, run the action, idle the looper, and then require exactly one new intent. It must not be null, and no second intent may follow it. I put this in a small helper, startedBy, that takes the activity and a Runnable and returns the Intent. Both tests then read the component or the extras from the returned intent instead of calling getNextStartedActivity themselves.

For dialogs, I keep a reference to ShadowDialog.getLatestDialog() before the action. After running the action and idling, I require three things: a non-null latest dialog that is a different object from the one before, that is showing, and that is a SweetAlertDialog. A second helper, dialogBy, returns it typed as SweetAlertDialog, and the test clicks its confirm button. The assertion that the long press is consumed stays, inside the action passed to dialogBy, so nothing is loosened.

I consider an alternative suggested by the shape of the code: reset Robolectric's recorded intents and dialogs at the start of each test. That does not help. Setup itself is what could leave stale state behind, so the reset would have to happen right before each click anyway. Doing it inside the helpers keeps the rule next to the interaction it protects. I also consider checking only for a non-null intent. That would still let an earlier launch stand in for the real one, so draining first is the part that matters.

The helpers need idle(), which the tests call as an inherited method, and I cannot be sure it is static. So I make the helpers instance methods, not static like find and row. find keeps its static signature and behaviour, since another test in the package calls OrderViewTest.find with a root view, a class and a list and streams over the result. row keeps its signature and stays private. The lambdas capture toBeDone and done, and both are effectively final already. Calls such as performClick() return a boolean, which is fine as an expression statement inside a Runnable lambda.

There are edge cases in the new checks. If an action starts two screens, the test now fails with "the action starts only one activity" instead of silently checking the first. If the long press opens no dialog, before stays equal to after, or both are null, and the failure names that directly. If a dialog is created but immediately dismissed, isShowing() catches it. The drain loop ends because each getNextStartedActivity() call removes one recorded intent, so the queue only shrinks.

Here are the two scenarios with concrete values. Suppose setup recorded one unrelated intent. With the present lines, the second test's register click reads that intent's EXTRA_OBJ. With the new helper, that intent is drained first, the register intent is the only one recorded afterwards, and its BaseExtra action is compared with 1 as before. Now suppose the latest dialog before the long press is a dismissed loading dialog. The present lines click its confirm button. The new lines find that latest dialog unchanged after the press and stop with "the action opens a new dialog".

To support the helpers I import Activity, Dialog and Intent from the platform, plus assertNotNull and assertNull from JUnit. The comment above the long press claims the confirm dialog "is then the latest dialog". That no longer describes what the test relies on, so I rewrite it to say that the press must be consumed and must open a fresh, showing confirm dialog. The comment that explains the server-side check of paintDo for paint 901 stays, because that check is unchanged.

The checks that already exist all remain: the detail class name, the consumed long press, the empty list after confirming, the isDel value of 1 on the paintDo row, the visible registerView, the GONE refreshListView and the action 1 in the register extras. What the tests now also pin down is that each tap starts exactly one screen and that the delete is confirmed on the dialog the long press opened.

@@ -9,9 +9,14 @@
 package com.norbevel.wonder.index.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one activity intent that the action starts, ignoring anything started before it. */
+    private Intent startedBy(Activity activity, Runnable action) {
+        // getNextStartedActivity pops the oldest recorded intent, so older launches are drained
+        // first; otherwise they would be read in place of the one the action causes.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard launches made before the action
+        }
+        action.run();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action starts an activity", started);
+        assertNull("the action starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The new, showing SweetAlertDialog that the action opens. */
+    private SweetAlertDialog dialogBy(Runnable action) {
+        // The latest dialog is remembered first, so a dialog left over from loading the tab is
+        // never taken for the one the action should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the action opens a new dialog", after != null && after != before);
+        assertTrue("the new dialog is showing", after.isShowing());
+        assertTrue("the new dialog is a SweetAlertDialog", after instanceof SweetAlertDialog);
+        return (SweetAlertDialog) after;
+    }
+
     @Test
     public void toBeDoneOrdersOpenTheDetailAndLongPressDeletes() {
         login(3);
@@ -76,13 +110,12 @@
         // polled rather than read once.
         waitFor(() -> ((BaseQuickAdapter) toBeDone.getAdapter()).getData().size() == 1);
 
-        row(toBeDone, 0).performClick();
-        idle();
-        assertEquals(UkiyoeDetailActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        // performLongClick returns true only when a listener consumed the press. The confirm
-        // dialog it opens is then the latest dialog.
-        assertTrue("the long press is consumed", row(toBeDone, 0).performLongClick());
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent detail = startedBy(index, () -> row(toBeDone, 0).performClick());
+        assertEquals(UkiyoeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // performLongClick returns true only when a listener consumed the press. The press must
+        // also open a fresh, showing confirm dialog, and only that dialog is confirmed.
+        SweetAlertDialog confirm = dialogBy(() -> assertTrue("the long press is consumed", row(toBeDone, 0).performLongClick()));
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> ((BaseQuickAdapter) toBeDone.getAdapter()).getData().isEmpty());
         // Deletion is checked on the server side: the paintDo row for paint 901 must have isDel
         // set to 1.
@@ -104,9 +137,8 @@
         waitFor(() -> done.findViewById(R.id.registerView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, done.findViewById(R.id.refreshListView).getVisibility());
 
-        done.findViewById(R.id.registerBtn).performClick();
-        idle();
-        String obj = shadowOf(index).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_OBJ);
+        Intent register = startedBy(index, () -> done.findViewById(R.id.registerBtn).performClick());
+        String obj = register.getStringExtra(BaseActivity.EXTRA_OBJ);
         // The next screen's EXTRA_OBJ is parsed as a BaseExtra and must carry action 1.
         assertEquals(1, JsonUtil.toObject(obj, BaseExtra.class).action);
     }
